The meta search tests only ever search all six libraries and fill a single form field. Two things users rely on are never checked. Narrowing the search to the libraries picked in the choice dialog is not tested; that test stops at the label. Searching with several filled fields is not tested either. The row ordering is also only checked against a fixed list or the last row, so a misordered result list in other searches would pass. Cover both flows, and check the ordering and hit totals generally.

Today the test class drives the meta search through the `search` helper. It takes one field id and one value, types the value into the form field tagged with that id, clicks the search button and replays the started intent into a fresh `MetaSearchLibraryListActivity`. Every test that goes through it therefore fills exactly one field. The helper's comment says it "Searches all libraries", and that is the only situation the tests ever set up.

The library choice dialog is exercised in `formChoosesLibraries`. That test opens the dialog, ticks positions 0 and 1, confirms, and checks that the label reads "Stadtbücherei Frankenthal\nGemeindebücherei Ketsch". It then resets the choice to all libraries. No test ever searches after narrowing the choice, so the part users actually care about is untested: only the ticked libraries should be queried and listed. A regression where the choice only changes the label and the search still fans out to all six would pass every current test.

The row ordering is only pinned in two narrow ways. `searchListsLibrariesWithCountsThenTheOthers` compares the six rows of the "Klein" search against a fixed list. `failingLibraryShowsItsError` only checks that the last row is the Frankenthal failure. The comments state the rule: rows with hits first, then those without, and the failed row last. The code checks that rule only through those two fixtures. The subtitle totals the hits of all rows, but only one fixed value, "4 Treffer", is compared, never derived from the rows themselves.

I want to add two flows and one reusable check. First, the search helper should accept several fields at once. I keep `search(String, String)` unchanged for the existing callers. It delegates to a new overload taking a `Map<String, String>` of field id to value, and that overload fills each entry with the same `findViewWithTag` cast the single-field version uses. The rest of the helper, clicking `btSearch`, idling and building the list activity from `getNextStartedActivity`, stays as it is. Map iteration order does not matter, because every field is filled before the button is pressed. `Map.of` is therefore enough, with one new import of `java.util.Map`.

Second, the dialog interaction moves into a `chooseLibraries(int... positions)` helper. It clicks `btnMetaSearchChooseLibraries`, takes the latest dialog as an `AlertDialog`, performs an item click for each position, confirms with the positive button and idles. `formChoosesLibraries` then calls `chooseLibraries(0, 1)` instead of repeating those lines, and keeps its label assertions unchanged. The new test can use the same helper without copying the dialog code. I considered leaving the dialog code inline and copying it, but two copies of item-click plumbing would drift apart. The helper also makes the positions readable at the call site.

Third, the ordering check becomes a helper that reads the row texts. Every row ends in " – " followed by a state: "N Treffer", "keine Treffer" or "Fehler". I take the text after the last " – " and give it a rank. Fehler is 2, keine Treffer is 1, and anything else is 0 and must end in " Treffer". For rank 0 I parse the number before the space and add it to a running total. Each row's rank must be no lower than the previous row's. The helper returns the total, so a test can compare it with the subtitle or a known count. I use `lastIndexOf` rather than splitting on the dash, in case a library name itself contains one. The assertion message is the row text, so a failure names the offending row.

For the "Klein" search the rows are four "– 1 Treffer" rows followed by Ketsch and Laudenbach with "keine Treffer". The ranks run 0,0,0,0,1,1, so the order passes. The total is 4, which matches the subtitle "4 Treffer" already asserted. I add the total check next to the fixed list so the subtitle and the rows are tied together, not just two independent literals. For the one-letter search in `failingLibraryShowsItsError`, the last row is "Stadtbücherei Frankenthal – Fehler" with rank 2. The helper additionally guarantees that no row with hits comes after a row without hits, which the current test does not check. I do not compare a subtitle there, because nothing in the test says what the subtitle shows when hits and failures mix.

The narrowed-search test ticks positions 0 and 1, which the existing label assertion shows are Frankenthal and Ketsch, and searches Author "Klein". The full search already shows Frankenthal with 1 hit and Ketsch with none. So under the current expectations the narrowed list should hold exactly "Stadtbücherei Frankenthal – 1 Treffer" and "Gemeindebücherei Ketsch – keine Treffer". The subtitle should be "1 Treffer", and the helper's total should be 1. The finish label reads "Alle 6 Bibliotheken wurden durchsucht." for six libraries. It is probably built from the number of libraries searched, so for two it should read "Alle 2 Bibliotheken wurden durchsucht.". That assertion is also what proves the other four libraries were not queried at all, rather than merely hidden.

Compare the same input, the "Klein" author search, with and without the choice. Without a choice, the present lines give six rows and "Alle 6 …". With Frankenthal and Ketsch ticked, the new test expects two rows and "Alle 2 …". If the choice were ignored, the row list would still have six entries and the assertion would fail on the first comparison.

The several-fields test searches with Author "Klein" and yearFrom "2000", both field tags the existing tests already type into. I cannot know from the test alone how each library's translation combines the two fields. Some libraries may lack a year field and drop it, so I do not assert a fixed hit count. What must hold regardless is this: all six libraries are listed, the finish label says "Alle 6 Bibliotheken wurden durchsucht.", and the rows obey the ordering rule. When any hits exist, the subtitle should equal their sum followed by " Treffer", the same format as "4 Treffer" and "1 Treffer". I guard the subtitle comparison with a positive total, because the zero case has no shown format to rely on.

Edge cases for the parser: a row whose state is not one of the three forms and does not end in " Treffer" fails the rank-0 assertion. That is intended; a new or garbled state should fail loudly. "keine Treffer" also ends in " Treffer", so it must be tested before the numeric case, and I order the conditions that way. Parsing uses the text up to the first space of the state, which for "1 Treffer" is "1".

The search helper's comment has to change, since with `chooseLibraries` in play it searches the chosen libraries, which is all of them only by default. The `formChoosesLibraries` comment about picking positions 0 and 1 moves to the helper's doc comment. The test keeps a shorter note that the label lists the chosen names one per line.

Nothing in the existing assertions is loosened. The fixed six-row list, the "4 Treffer" subtitle, the last-row failure and all toast texts stay exactly as they are; the new checks only come on top of them. The helpers are private to the test class, so nothing outside depends on them.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -101,11 +102,21 @@
     }
 
     /**
-     * Searches all libraries for a field's value and shows the library list when done.
+     * Searches the chosen libraries (all of them unless chooseLibraries picked some) for a field's
+     * value and shows the library list when done.
      */
     private MetaSearchLibraryListActivity search(String fieldId, String value) {
+        return search(Map.of(fieldId, value));
+    }
+
+    /**
+     * Fills every given field of the form by its tag, searches the chosen libraries and shows the
+     * library list when done.
+     */
+    private MetaSearchLibraryListActivity search(Map<String, String> values) {
         LinearLayout form = main.findViewById(R.id.searchForm);
-        ((EditText) form.findViewWithTag(fieldId)).setText(value);
+        values.forEach((fieldId, value) ->
+                ((EditText) form.findViewWithTag(fieldId)).setText(value));
         main.findViewById(R.id.btSearch).performClick();
         idle();
         // Robolectric only records started intents, so the intent is replayed into a freshly built
@@ -129,24 +140,71 @@
         return rows;
     }
 
+    /**
+     * Checks that rows with hits come first, then rows without hits, then failed rows, and returns
+     * the sum of the hits the rows name. Each row ends in " – " and its state.
+     */
+    private static int assertOrderedAndCountHits(List<String> rows) {
+        int total = 0;
+        int rank = 0;
+        for (String row : rows) {
+            String state = row.substring(row.lastIndexOf(" – ") + 3);
+            int rowRank;
+            if (state.equals("Fehler")) {
+                rowRank = 2;
+            } else if (state.equals("keine Treffer")) {
+                rowRank = 1;
+            } else {
+                assertTrue(row, state.endsWith(" Treffer"));
+                rowRank = 0;
+                total += Integer.parseInt(state.substring(0, state.indexOf(' ')));
+            }
+            assertTrue(row, rowRank >= rank);
+            rank = rowRank;
+        }
+        return total;
+    }
+
+    /**
+     * Opens the library choice, picks the given positions in the multi-choice list and confirms.
+     */
+    private void chooseLibraries(int... positions) {
+        main.findViewById(R.id.btnMetaSearchChooseLibraries).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int position : positions) {
+            dialog.getListView().performItemClick(null, position, position);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void formChoosesLibraries() {
         LinearLayout form = main.findViewById(R.id.searchForm);
         assertEquals(7, form.getChildCount());
         TextView chosen = main.findViewById(R.id.tvMetaSearchChooseLibrariesCurrentValue);
         assertEquals("Alle Bibliotheken", chosen.getText().toString());
-        main.findViewById(R.id.btnMetaSearchChooseLibraries).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks positions 0 and 1 in the multi-choice list and confirms. The label then lists the
-        // chosen library names, one per line.
-        dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The label then lists the chosen library names, one per line.
+        chooseLibraries(0, 1);
         assertEquals("Stadtbücherei Frankenthal\nGemeindebücherei Ketsch",
                 chosen.getText().toString());
         main.findViewById(R.id.btnMetaSearchSelectAllLibraries).performClick();
         assertEquals("Alle Bibliotheken", chosen.getText().toString());
+    }
+
+    @Test
+    public void searchCoversOnlyChosenLibraries() {
+        // Picks Frankenthal and Ketsch, the first two positions, so only those two are searched:
+        // of the six rows the full search gives, only theirs remain, and the summary counts two.
+        chooseLibraries(0, 1);
+        MetaSearchLibraryListActivity list = search("Author", "Klein");
+        List<String> rows = rows(list);
+        assertEquals(List.of("Stadtbücherei Frankenthal – 1 Treffer",
+                "Gemeindebücherei Ketsch – keine Treffer"), rows);
+        assertEquals("1 Treffer", list.getSupportActionBar().getSubtitle());
+        assertEquals(1, assertOrderedAndCountHits(rows));
+        assertEquals("Alle 2 Bibliotheken wurden durchsucht.", ((TextView) list.findViewById(
+                R.id.loadingIndicatorLabelSearchFinished)).getText().toString());
     }
 
     @Test
@@ -155,11 +213,14 @@
         // The subtitle totals the hits of all libraries: four with one hit each give 4 Treffer.
         // Rows with hits come before those without, and the summary line counts all six libraries
         // searched.
+        // The hits named in the rows must add up to the subtitle's total.
         assertEquals("4 Treffer", list.getSupportActionBar().getSubtitle());
+        List<String> rows = rows(list);
         assertEquals(List.of("Stadtbücherei Frankenthal – 1 Treffer",
                 "Stadtbibliothek Mannheim – 1 Treffer", "Stadtbibliothek Schwetzingen – 1 Treffer",
                 "Bücherei Wallauern – 1 Treffer", "Gemeindebücherei Ketsch – keine Treffer",
-                "Gemeindebücherei Laudenbach – keine Treffer"), rows(list));
+                "Gemeindebücherei Laudenbach – keine Treffer"), rows);
+        assertEquals(4, assertOrderedAndCountHits(rows));
         assertEquals("Alle 6 Bibliotheken wurden durchsucht.", ((TextView) list.findViewById(
                 R.id.loadingIndicatorLabelSearchFinished)).getText().toString());
         // Position 4 is the Ketsch row with no hits, so clicking it shows a toast instead of
@@ -179,11 +240,28 @@
         MetaSearchLibraryListActivity list = search("Author", "K");
         List<String> rows = rows(list);
         assertEquals("Stadtbücherei Frankenthal – Fehler", rows.get(rows.size() - 1));
+        assertOrderedAndCountHits(rows);
         laidOut(list.findViewById(R.id.recycler_view))
                 .findViewHolderForAdapterPosition(rows.size() - 1).itemView.performClick();
         idle();
         assertEquals("Stadtbücherei Frankenthal: Die Suche war nicht möglich (Der Suchbegriff "
                 + "ist zu kurz.).", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchFillsSeveralFields() {
+        // Fills both an author and a lower year before searching. How each library combines the
+        // two depends on its form, so only the listing of all six libraries, the row order and
+        // the agreement of the rows' hits with the subtitle are checked.
+        MetaSearchLibraryListActivity list = search(Map.of("Author", "Klein", "yearFrom", "2000"));
+        List<String> rows = rows(list);
+        assertEquals(6, rows.size());
+        int hits = assertOrderedAndCountHits(rows);
+        if (hits > 0) {
+            assertEquals(hits + " Treffer", list.getSupportActionBar().getSubtitle());
+        }
+        assertEquals("Alle 6 Bibliotheken wurden durchsucht.", ((TextView) list.findViewById(
+                R.id.loadingIndicatorLabelSearchFinished)).getText().toString());
     }
 
     @Test
